The code that checks a charge record and uploads it for the configured protocol is hard to read. The protocol choice is a long else-if chain with mixed brace styles that repeats the same comparison in every condition, and the result of the energy check has a name that says nothing. Make both decisions readable at a glance, without changing which sender runs or when the record is saved.

The protocol dispatch copies `ChargeDataManager.protocol` into `type` and then tests `type == ProtocolType.….type` again and again, eight comparisons spread over seven branches. Some `else if` lines follow the closing brace and others start on their own line, and two of the calls spread a single argument over three lines. All of this hides a simple table from protocol to sender. A few lines earlier, the result of `ChargeRecordPowerFixUtil.checkAndFix` is stored in `flag`, so a reader meeting `if (!flag)` has to look back to learn what was false.

Every condition in the chain is an equality test against the same value, which is what a `when` with a subject expresses. I can put `ChargeDataManager.protocol` directly in the subject, because it is still read once and nothing else in the dispatch needs the local. A map from protocol to function would also be possible, but the calls go to different objects plus the plain function `send202`, and some of them may be suspending, so a `when` is simpler and keeps each call where it is. For the check result I prefer a better name to moving the call into the condition. `checkAndFix` can modify the record, and a call with that effect deserves its own line. `isPowerConsistent` fits the log message, which speaks of unequal energy when the result is false.

The behaviour has to stay identical. If the protocol equals `ProtocolType.PROTOCOL_YKC.type`, the present chain fails on `PROTOCOL_CCYD` and `PROTOCOL_YKC2`, then matches and calls `YkcFrameSengUtils.uploadTransactionRecord`. In the `when`, the two YKC values share one branch, separated by a comma, and the same call runs once. Likewise, when `checkAndFix` returns false, the message is logged and `updateChargeRecordInfo` is called both before and after; when it returns true, both are skipped.

A protocol that matches nothing sends nothing today, and execution falls through to the delay. I keep that with an explicit `else -> Unit`, which also shows that the case is deliberate and not forgotten. I keep the branches in their present order too. If two protocol constants ever carried the same value, the first match would win in both forms, so the order is the one detail that a careless rewrite could get wrong. The existing comment that at most one branch runs still holds, so it stays above the `when`.

No new import is needed, since every sender and constant is already in use here. A test worth having would set each protocol value in turn and assert that exactly one sender receives the record, with both YKC values reaching the same sender. It should also try an unknown protocol and assert that none of the protocol senders is called. The senders appear to be singletons, so such a test probably needs a mocking library that can handle objects.

@@ -31,10 +31,10 @@
 ) {
     if(!PlatformTypeTag.isOFFLineMode){
         //修复电量，防止电量账单不同步
-        val flag = ChargeRecordPowerFixUtil.checkAndFix(chargeRecordInfo)
+        val isPowerConsistent = ChargeRecordPowerFixUtil.checkAndFix(chargeRecordInfo)
         // When the check reports false, the record is written back to the database before any
         // upload, so the stored copy matches what is sent.
-        if (!flag) {
+        if (!isPowerConsistent) {
             LoggerFactory.getLogger(PlatformTypeTag.TAG).info("检测到电量不对等，已补最后时段电量")
             ChargeDataManager.chargeRecordInfoDao.updateChargeRecordInfo(chargeRecordInfo)
         }
@@ -43,31 +43,18 @@
             QsMessagePushManager.uploadTransactionRecord(chargeRecordInfo)
         }
         //按当前协议上传账单
-        val type = ChargeDataManager.protocol
         // At most one branch runs. A protocol that matches no branch sends nothing, but the delay
         // below still applies.
-        if (type == ProtocolType.PROTOCOL_CCYD.type) {
-            send202(chargeRecordInfo)
-        } else if (type == ProtocolType.PROTOCOL_YKC2.type || type == ProtocolType.PROTOCOL_YKC.type) {
-            YkcFrameSengUtils.uploadTransactionRecord(
-                chargeRecordInfo
-            )
-        } else if (type == ProtocolType.PROTOCOL_XL.type) {
-            XinLvFrameSengUtils.uploadTransactionRecord(
-                chargeRecordInfo
-            )
-        }
-        else if (type == ProtocolType.PROTOCOL_WXN.type) {
-            TransactionUploadManager.startUpload(chargeRecordInfo)
-        }
-        else if (type == ProtocolType.PROTOCOL_EVS.type) { //EVS
-            MessagePushManager.uploadTransactionRecord(chargeRecordInfo)
-        }
-        else if (type == ProtocolType.PROTOCOL_ZSH.type) {
-            ZshFrameSengUtils.uploadTransactionRecord(chargeRecordInfo)
-        }
-        else if (type == ProtocolType.PROTOCOL_XJU.type) {
-            XjuFrameSengUtils.uploadTransactionRecord(chargeRecordInfo)
+        when (ChargeDataManager.protocol) {
+            ProtocolType.PROTOCOL_CCYD.type -> send202(chargeRecordInfo)
+            ProtocolType.PROTOCOL_YKC2.type, ProtocolType.PROTOCOL_YKC.type ->
+                YkcFrameSengUtils.uploadTransactionRecord(chargeRecordInfo)
+            ProtocolType.PROTOCOL_XL.type -> XinLvFrameSengUtils.uploadTransactionRecord(chargeRecordInfo)
+            ProtocolType.PROTOCOL_WXN.type -> TransactionUploadManager.startUpload(chargeRecordInfo)
+            ProtocolType.PROTOCOL_EVS.type -> MessagePushManager.uploadTransactionRecord(chargeRecordInfo)
+            ProtocolType.PROTOCOL_ZSH.type -> ZshFrameSengUtils.uploadTransactionRecord(chargeRecordInfo)
+            ProtocolType.PROTOCOL_XJU.type -> XjuFrameSengUtils.uploadTransactionRecord(chargeRecordInfo)
+            else -> Unit
         }
         // Suspends for 200 ms after the upload calls return, whichever branch ran. Callers that
         // await this function in sequence therefore have their uploads spaced at least 200 ms
